The link to the hub can lose or reorder messages. While the hub is connecting, a message sent from another thread can reach it before older messages that were waiting for the connection. When the hub process dies during a send, the message is only logged and is gone for good, although the binding reconnects on its own soon after. Messages from one process should reach the hub in the order they were sent. A message that hits a dead hub should go out again after reconnection. Failures that would recur on every retry can still be dropped.

Today, while the hub is unbound, `sendMessage` puts each message into `mPending`, and `register` only records its `Subscription`. When the connection arrives, `onServiceConnected` sets `mHub`, copies the subscriptions and the pending list under the lock, clears `mPending`, and then sends the copies outside the lock through `deliver`. Doing the remote calls outside the lock is right, because a `register` or `send` on another thread should not wait on binder traffic. The trouble is that `mHub` becomes visible before the copied messages go out.

In that gap, a `sendMessage` on another thread sees a non-null `mHub`, skips the queue and calls `deliver` straight away. Take an example. Thread A sends m1 while the hub is unbound, so `mPending` is [m1]. The connection arrives, the main thread copies [m1] and clears the list. Before it reaches its send loop, thread B sends m2, which goes to the hub directly. The hub sees m2 first and m1 second, which is the reverse of the order the two sends happened in. The same race lets B's message overtake the re-sent registrations. The class comment promises that the hub learns this process's codes before anything else arrives, and this race breaks that promise.

The second weakness is in the catch block of `deliver`. Any `RemoteException` is logged and the message is dropped. The most likely cause is the hub process dying. The binding was made with `BIND_AUTO_CREATE`, so the system restarts the hub and calls `onServiceConnected` again, and every subscription is re-sent. The message that failed, though, is not re-sent, even though a perfectly good hub appears a moment later. `onServiceDisconnected` does null `mHub`, but only when the system gets around to reporting the death, and every send that fails before that is lost.

I want a single ordered outbox. Every outgoing message, whether user data or registration, is appended to `mPending` under the lock, and one thread at a time takes messages from its head and sends them. A new `mDraining` flag, guarded by the same lock, marks that some thread is draining. `drain` claims the flag, or returns at once if another thread holds it. It then loops: under the lock it reads `mHub` and removes the head, and outside the lock it calls `hub.send`. It clears the flag only at the moment it sees, under the lock, either no hub or an empty queue. Because the emptiness check and the flag reset happen in one locked block, a message appended by a thread that found the flag set is always seen by the drainer. No wakeup can be lost.

An alternative is to hold the lock across the sends. That would trivially fix the order, but every caller would then wait on binder calls, which the class deliberately avoids. Another option is to keep the direct path and only make `onServiceConnected` loop until the queue is empty before publishing `mHub`. That closes the startup race but not reordering between two concurrent live senders. The outbox covers both cases with one rule.

Registrations go into the same queue. When `register` runs with a hub present, it records the subscription and appends that subscription's registration message. Without a hub it only records, as now. `onServiceConnected` no longer copies and sends. Under the lock it sets `mHub`, removes any `WHAT_REGISTER` messages still sitting in the queue from an earlier connection, and puts fresh registrations for all of `mSubscriptions` at the front, keeping the map's order. It then calls `drain`. A registration left over from before is stale: it was meant for a hub that is gone, and it may hold older codes than `mSubscriptions` now does. Rebuilding from the map gives the new hub each handler's latest codes exactly once, and always ahead of the data messages.

For failures I separate `DeadObjectException` from the other `RemoteException` cases. A dead object means the hub is gone. The message goes back into the queue, and `mHub` is nulled if it still points at the dead hub, so later sends queue instead of failing one after another. A failed registration is not put back, because the next connection re-sends every subscription anyway. Any other remote failure, such as a transaction too large for the binder, would fail again on every retry. If I put such a message back at the head, it would block everything behind it after every reconnection. Those messages stay logged and dropped, as today. This needs an import of `android.os.DeadObjectException`.

Where the failed message goes back needs care. It is older than everything in the queue, so by rights it belongs at the front. However, `onServiceConnected` may already have run on the main thread while the drainer was blocked in the failing call. In that case fresh registrations lead the queue, and they must stay first. The message is therefore inserted after any leading `WHAT_REGISTER` entries. If no new connection has come yet, the same rule still works: any registrations at the front will be discarded and rebuilt when the connection arrives, and the message still precedes every data message queued after it. Inserting at an index requires a list, and `removeFirst` and `addFirst` are deque methods, so `mPending` becomes a `LinkedList`. It is private, so no caller notices the type change. I also need `Iterator` to remove stale registrations, and I avoid `removeIf` so as not to depend on newer platform levels.

When the message fails but a new hub is already set, the drainer must not stop. `onServiceConnected` called `drain`, which returned at once because the flag was taken. So after requeueing, the loop simply continues. It rereads `mHub`, finds the new one, and sends the registrations followed by the requeued message. It stops only when the queue is empty or there is no hub, in which case the next `onServiceConnected` resumes it.

Here are the two examples under the new lines. In the startup race, m1 is queued and the connection turns the queue into [reg(main), reg(player), m1]. If B's m2 arrives while the main thread drains, it is appended as [..., m1, m2]. B finds `mDraining` set and returns, and the main thread sends all four in that order. If B gets the flag first, B sends them in the same order. For the death case, suppose the send of m3 throws `DeadObjectException`. Today m3 is logged and lost. Under the new lines, m3 goes back to the front and `mHub` becomes null. When the hub comes back, the queue reads [reg(main), reg(player), m3], matching the two `register` calls the application makes at startup.

Some things do not change. `sendMessage` still drops a null message or one using `WHAT_REGISTER`, and still stamps `KEY_SENDING_PID`. `send` still copies the caller's Bundle. `register` still ignores a null handler or empty codes and still clones the array. `init` is untouched. The call sites in the application and in `MainMessengerHandler` compile unchanged. The only behaviour they notice is that messages keep their order and survive a hub death. The guard in `sendMessage` still matters: with one queue, a `WHAT_REGISTER` in it must always be one of ours, because both the stale-registration sweep and the requeue rule trust that.

One small cost is that `registerMessage` now runs under the lock inside `onServiceConnected` and `register`. It is only `Message.obtain` and two Bundle puts, not a remote call. `mPending` remains unbounded while the hub is away, as it is today. That is a separate question that I leave alone.

I need to fix the comments that this makes false. The class comment should say that all traffic goes through one ordered queue drained by one thread at a time. The `mPending` comment should stop saying it is drained in `onServiceConnected`. The comment in `onServiceConnected` about copies sent after the lock also has to change. `deliver` disappears and `drain` plus `requeue` take its place. Its comment about a message waiting in `mPending` when the hub is lost now holds by construction, since nothing is removed from the queue without a hub.

A test should pin down two things. First, messages sent from several threads around a connection reach the hub in send order, with all registrations first. Second, a send that throws `DeadObjectException` is delivered after the next `onServiceConnected`, while one that throws a plain `RemoteException` is not. The existing test, which calls `init` and `register` with `MainMessengerHandler` and code 3, should also still see exactly one registration for that handler after reconnecting.

@@ -5,6 +5,11 @@
  * recorded subscription is sent again as a WHAT_REGISTER message, followed by the queued messages,
  * so the hub learns this process's codes before it sees them. Sends to the hub happen outside the
  * lock, after copying what they need under it.
+ *
+ * All outgoing traffic, registrations and messages alike, goes through the one queue mPending and
+ * is sent in queue order by a single draining thread at a time, so a message sent on one thread
+ * never overtakes one queued earlier on another. A send that finds the hub dead puts the message
+ * back, and it goes out after the next connection's registrations.
  */
 package com.ximalaya.ting.amessenger;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,7 +30,9 @@
 import com.ximalaya.ting.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +70,15 @@
     /** Each subscribed handler with the Messenger the hub replies to and its codes. */
     private final Map<Handler, Subscription> mSubscriptions = new LinkedHashMap<>();
     /**
-     * Messages waiting for the hub, in the order they were sent; drained in onServiceConnected.
-     */
-    private final List<Message> mPending = new ArrayList<>();
+     * Messages waiting for the hub, in the order they go out; registrations for a new connection
+     * lead it. Taken from the front by drain.
+     */
+    private final LinkedList<Message> mPending = new LinkedList<>();
+    /**
+     * Whether some thread is sending from mPending; it is cleared only under the lock after that
+     * thread finds the queue empty or no hub.
+     */
+    private boolean mDraining;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -74,22 +88,25 @@
                 LogUtils.log(TAG, "hub bound without a binder");
                 return;
             }
-            List<Subscription> subscriptions;
-            List<Message> pending;
-            // Copies are taken under the lock and sent after it, so a register or send on another
-            // thread never waits on a remote call.
+            // The queue is rearranged under the lock and sent by drain after it, so a register or
+            // send on another thread never waits on a remote call.
             synchronized (MessengerManager.this) {
                 mHub = new Messenger(service);
-                subscriptions = new ArrayList<>(mSubscriptions.values());
-                pending = new ArrayList<>(mPending);
-                mPending.clear();
-            }
-            for (Subscription subscription : subscriptions) {
-                deliver(subscription.registerMessage());
-            }
-            for (Message message : pending) {
-                deliver(message);
-            }
+                // Registrations still queued from an earlier connection are superseded by the
+                // fresh ones below, which hold each handler's latest codes.
+                Iterator<Message> iterator = mPending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == WHAT_REGISTER) {
+                        iterator.remove();
+                    }
+                }
+                // Every subscription goes ahead of the waiting messages, in subscription order.
+                List<Subscription> subscriptions = new ArrayList<>(mSubscriptions.values());
+                for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                    mPending.addFirst(subscriptions.get(i).registerMessage());
+                }
+            }
+            drain();
         }
 
         @Override
@@ -149,17 +166,17 @@
         // subscription; the Messenger wraps the handler, so messages reach it on the handler's
         // thread.
         Subscription subscription = new Subscription(new Messenger(handler), whats.clone());
-        Messenger hub;
         synchronized (this) {
             // The LinkedHashMap keeps a handler's first position when it is registered again, and
             // that order is used when subscriptions are re-sent on connection.
             mSubscriptions.put(handler, subscription);
-            hub = mHub;
-        }
-        // Without a hub the subscription is only recorded; onServiceConnected sends it.
-        if (hub != null) {
-            deliver(subscription.registerMessage());
-        }
+            // Without a hub the subscription is only recorded; onServiceConnected queues it.
+            if (mHub == null) {
+                return;
+            }
+            mPending.add(subscription.registerMessage());
+        }
+        drain();
     }
 
     /** Sends a message with this code and data to the other processes subscribed to the code. */
@@ -180,34 +197,67 @@
         }
         // getData creates an empty Bundle when the message has none, so the pid is always added.
         message.getData().putInt(KEY_SENDING_PID, Process.myPid());
+        // Always queued, even with a hub, so it cannot overtake a message queued earlier.
         synchronized (this) {
-            if (mHub == null) {
-                mPending.add(message);
+            mPending.add(message);
+        }
+        drain();
+    }
+
+    /**
+     * Sends queued messages to the hub in queue order. Only one thread drains at a time; a thread
+     * that finds another draining returns at once, and the drainer still sends what it queued,
+     * because it stops only after finding, under the lock, an empty queue or no hub.
+     */
+    private void drain() {
+        synchronized (this) {
+            if (mDraining) {
                 return;
             }
-        }
-        deliver(message);
-    }
-
-    private void deliver(Message message) {
-        Messenger hub;
-        synchronized (this) {
-            hub = mHub;
-        }
-        // The hub may be lost between the caller's check and this point; the message then waits in
-        // mPending instead of being dropped.
-        if (hub == null) {
+            mDraining = true;
+        }
+        while (true) {
+            Messenger hub;
+            Message message;
             synchronized (this) {
-                mPending.add(message);
-            }
-            return;
-        }
-        try {
-            hub.send(message);
-        } catch (RemoteException e) {
-            // A failed send is only logged; the message is not queued again.
-            LogUtils.log(TAG, "hub unreachable: " + e);
-        }
+                hub = mHub;
+                // Without a hub the messages wait in mPending for the next onServiceConnected.
+                if (hub == null || mPending.isEmpty()) {
+                    mDraining = false;
+                    return;
+                }
+                message = mPending.removeFirst();
+            }
+            try {
+                hub.send(message);
+            } catch (DeadObjectException e) {
+                LogUtils.log(TAG, "hub died during send: " + e);
+                requeue(hub, message);
+            } catch (RemoteException e) {
+                // Any other failure, such as a message too large for the binder, would fail again
+                // on every retry, so the message is only logged and dropped.
+                LogUtils.log(TAG, "hub unreachable: " + e);
+            }
+        }
+    }
+
+    /** Puts back a message whose send met a dead hub, so it goes out after reconnection. */
+    private synchronized void requeue(Messenger deadHub, Message message) {
+        if (mHub == deadHub) {
+            // The system has not yet reported the death; later sends queue from here on.
+            mHub = null;
+        }
+        // Registrations are not put back: onServiceConnected sends every subscription again.
+        if (message.what == WHAT_REGISTER) {
+            return;
+        }
+        // The message is older than everything queued except the registrations that a newer
+        // connection may already have put at the front, so it goes right after those.
+        int index = 0;
+        while (index < mPending.size() && mPending.get(index).what == WHAT_REGISTER) {
+            index++;
+        }
+        mPending.add(index, message);
     }
 
     private static final class Subscription {
